The occupational medicine module only offers its questions as one block: all 39 texts and all 195 options, with no indication of which subject a question belongs to. A student who wants to revise lead poisoning or work accidents alone has to go through everything. Eight questions also ask for the exception or use a negative, and nothing tells display code that their flagged options are the exceptions. Make it possible to get the questions and options for one or several subjects, with such questions identifiable. The existing full bank must stay exactly as it is.

The module builds its question texts in a single array literal of 39 strings and its options in a flat list of 195 entries. The two are tied together only by position, so question i owns options 5i through 5i+4. Nothing in that structure says what a question is about. A caller that wants only part of the bank would have to know the indices by heart.

The subjects are clearly there in the texts, but they are not contiguous. The mercury questions sit at indices 2, 22, 23 and 25, and the work accident questions at 13, 30, 31 and 32. Cutting the bank into index ranges would therefore not give usable subjects. Reordering the texts to make ranges possible would change what every present caller receives, so I rule that out too.

The classification has to live somewhere, and the safest place is next to the text it describes. I turn the literal into a list of small entries, each holding a text, a topic and a marker for exception wording. The array in `myQstList` is then derived from that list by mapping each entry to its text. The order of the entries is the order of the old literal, so every index keeps its question.

The obvious alternative is a second array of 39 topics beside the array of texts. That would add another structure tied by position to a file whose comments already warn about moving options in step with texts. One insertion in the wrong place would silently shift every later topic. With the topic in the same constructor call as the text, this mistake cannot happen.

I also consider putting the topic on `MyQST`. That type belongs to the wider program, and a topic describes a question, whereas `MyQST` represents one option. It would mean repeating the same value five times per question, and probably touching other modules that have no use for it. Keeping the topic inside this class keeps the change local.

The second need is the wording. Question 5 asks which professions can cause silicosis, "sauf", and its flag is true on "Tourneur". A correction screen that shows true options as facts about silicosis would teach the opposite of what is meant. The present comment on that group says openly that nothing treats such wording differently. For a revision sheet on one subject this matters, because the sheet is read as a summary.

Detecting the wording by searching for "sauf" is tempting but incomplete. Question 7 reads "Solvant(s) n'entrainant pas de neuropathie", question 6 says "ne s’applique pas", question 30 says "ne doit pas être déclaré", and question 38 says "n’est pas caractérisée par". A search for every negative form would be fragile, so I mark the eight questions explicitly: 5, 6, 7, 17, 20, 30, 31 and 38. The flags on the options stay as they are, since they say which boxes to tick.

For access, the core is one function, `revisionItems`, which takes any number of topics and returns the matching questions with their five options, their index in the bank and the exception marker. On top of it, `questionsOn` and `answersOn` give the same selection as an array of texts and a flat option list. The question screen already loads the bank as a text array from one instance and an option list from another, so this pair of shapes should suit it without a new layout.

Take lead as an example. Today the only result available is 39 texts and 195 options, whatever the student wants to revise. With the new code, `questionsOn(Topic.LEAD)` gives five texts, from bank indices 17 to 21, and `answersOn(Topic.LEAD)` gives 25 options, copied from positions 85 to 109. Within that smaller result, question i again owns options 5i through 5i+4.

Work accidents show the gap between indices. `revisionItems(Topic.WORK_ACCIDENT)` returns four items with indices 13, 30, 31 and 32. The item for index 30 carries the options at positions 150 to 154, where only option e. is flagged, and its `asksException` is true. A screen can then present "Par le syndicat des travailleurs" as the exception, which the present data gives it no means of doing.

The options need care because `moduleList` is cleared and refilled on each rebuild. A bare `subList` is a view on that list, and reading it after another accessor call would fail or show the wrong thing. I therefore copy each slice with `toList()`, so an item stays valid after later calls. `myAnswers` keeps returning the live list as before, and its comment has to mention that the new accessors also trigger the refill.

Several inputs at the edges have simple results. Calling with no topic returns nothing, naming a topic twice does not repeat questions, and naming topics in another order still gives bank order, because the selection walks the bank and tests membership. That last point also keeps `questionsOn` and `answersOn` aligned when they are called separately. `topicSizes` lists every topic with its question count, which is what a menu needs.

Some classification choices are judgement calls. The two questions on toxic neuropathies join the arsenic question, because arsenic is a correct answer to both. Carbon disulphide goes with the solvents, and the diabetic worker goes with medical follow-up because the answer concerns fitness for a safety post. Each question has exactly one topic, so the counts add up to 39 and a student who works through every topic meets each question once.

A test should pin down that `myQuestions` still returns the same 39 texts in the same order, and that the topic counts total 39. It should also check that `answersOn` is always five times as long as `questionsOn`, and that exactly the eight listed indices are marked as exceptions. Finally, it should hold a set of items, call `myAnswers` on the same instance, and confirm that the held options are unchanged. The existing test refers to this class through its Java class object, so whether it inspects members by reflection still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed bank of 39 multiple-choice question texts and 195 answer options, five per
- * question, and hands them out through two accessors. Both accessors run QSTANS first, so the data
- * is rebuilt before each read, whatever order the accessors are called in. Questions and options
- * are linked only by position: question i owns options 5i through 5i+4, added with labels a. to e.
- * in that order. The option list is one mutable object that every rebuild reuses, while the
- * question array is replaced by a new one on each rebuild.
+ * question. Two accessors hand out the whole bank, and further ones hand out only the questions on
+ * chosen topics. Every accessor runs QSTANS first, so the data is rebuilt before each read,
+ * whatever order the accessors are called in. Questions and options are linked only by position:
+ * question i owns options 5i through 5i+4, added with labels a. to e. in that order. Each question
+ * text is written next to its topic, so those two cannot drift apart. The option list is one
+ * mutable object that every rebuild reuses, while the question array is replaced by a new one on
+ * each rebuild.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -12,14 +14,37 @@
 import com.elvevex.fneclisqcmbank.Questions
 
 /**
- * Subclasses Questions and keeps all of its data in two instance properties. It has no constructor
- * logic, so both properties keep their starting values until myQuestions or myAnswers is first
- * called.
+ * Subclasses Questions and keeps all of its data in three instance properties. It has no
+ * constructor logic, so the properties keep their starting values until one of the accessors is
+ * first called.
  */
 class Medecine_du_travail : Questions() {
     /**
+     * Subjects a student can revise separately. Every question belongs to exactly one of them, so
+     * going through all topics meets each question once. The title is in French, like the
+     * questions, and is meant for display.
+     */
+    enum class Topic(val title: String) {
+        LEAD("Saturnisme"),
+        MERCURY("Intoxication au mercure"),
+
+        // Arsenic is a correct answer to both questions on toxic neuropathies, so they are revised
+        // together with the question on arsenic itself.
+        ARSENIC_AND_NEUROPATHY("Arsenic et neuropathies toxiques"),
+        CARBON_MONOXIDE("Intoxication au monoxyde de carbone"),
+
+        // Includes the question on carbon disulphide, which is used as a solvent.
+        SOLVENTS("Solvants"),
+        PESTICIDES("Pesticides"),
+        PNEUMOCONIOSIS("Pneumoconioses"),
+        HEARING_LOSS("Surdité"),
+        WORK_ACCIDENT("Accidents du travail"),
+        FOLLOW_UP_AND_PREVENTION("Suivi médical et prévention")
+    }
+
+    /**
      * Starts as a one-element array so the property is non-null before QSTANS runs. Code that
-     * reads it directly before either accessor sees size 1, not the 39 question texts.
+     * reads it directly before any accessor sees size 1, not the 39 question texts.
      */
     var myQstList = arrayOf("")
 
@@ -30,8 +55,40 @@
     val moduleList = mutableListOf<MyQST>()
 
     /**
-     * Rebuilds the bank. myQstList is replaced by a fresh 39-element array each time, while
-     * moduleList is cleared and refilled in place. Every call leaves 39 texts and 195 options.
+     * The 39 questions with their topics, in the same order as myQstList, which is derived from
+     * it. Empty until QSTANS first runs.
+     */
+    private var topicBank = listOf<BankQuestion>()
+
+    /**
+     * One question as it is written in QSTANS. asksException is true when the wording asks for the
+     * exception or is negative, so that the options flagged true are the ones that do not fit.
+     */
+    private class BankQuestion(
+        val text: String,
+        val topic: Topic,
+        val asksException: Boolean = false
+    )
+
+    /**
+     * One question selected for revision, together with its own five options.
+     *
+     * index is the position of the question in the full bank, as returned by myQuestions. When
+     * asksException is true, the options flagged true are exceptions and must not be shown as
+     * facts about the subject. options is a copy, so later accessor calls do not change it.
+     */
+    class RevisionItem(
+        val index: Int,
+        val text: String,
+        val topic: Topic,
+        val asksException: Boolean,
+        val options: List<MyQST>
+    )
+
+    /**
+     * Rebuilds the bank. topicBank and myQstList are replaced by fresh 39-element collections each
+     * time, while moduleList is cleared and refilled in place. Every call leaves 39 texts and 195
+     * options.
      */
     fun QSTANS() {
         // Without this clear, each rebuild would append another 195 options after the old ones.
@@ -43,7 +100,50 @@
         // 15 to 19. Adding, removing or reordering a text here means moving the matching five add
         // calls the same way. Otherwise every later question is paired with another question's
         // options.
-        myQstList = arrayOf("Les neuropathies périphériques d’origine professionnelle sont dues à :", "L'intoxication professionnelle par le monoxyde de carbone peut se rencontrer chez les :", "Dans le cadre de l'intoxication subaiguë ou chronique au mercure, on peut retrouver :", "Un sujet diabétique insulinodépendant fait un malaise sur les lieux de travail. Il s'agit :", "Concernant les pneumoconioses :", "Toutes les professions suivantes sont susceptibles de déterminer une silicose chez les travailleurs qui les exercent, sauf :", "La surveillance médicale spéciale ne s’applique pas :", "Solvant(s) n'entrainant pas de neuropathie", "Quel(s) examen(s) biologique(s) est (ou sont) indispensable(s) pour établir un diagnostic d'oxycarbonisme chronique chez le travailleur exposé :", "La visite de pré-reprise de travail :", "La surdité de perception est habituellement due à :", "Les signes cliniques d’une intoxication aigue aux pesticides sont :", "Les toxiques d'origine professionnelle responsables de neuropathies périphériques hyperalgiques sont :", "Qui doit déclarer dans les 48 heures l'Accident du travail à la Caisse nationale de la sécurité sociale ?", "les sources d’exposition de la silicose sont :", "le diagnostic de certitude de la silicose est principalement :", "la prévention technique la plus efficace dans les pneumoconioses consiste en :", "Peuvent faire exposer à une intoxication chronique au plomb les postes de travail suivants, sauf :", "Après son absorption, le plomb se distribue en différents compartiments :", "la poly neuropathie due au plomb est une polynévrite:", "Concernant la phase d’intoxication franche du  saturnisme, les propositions suivantes sont correctes, sauf :", "Les principales complications du saturnisme sont :", "l’organe cible dans l’intoxication chronique au mercure est :", "En milieu professionnel, l’absorption du mercure métal se fait principalement par voie :", "L’intoxication chronique au sulfure de carbone entraîne surtout des atteintes :", "La surveillance biologique de l’exposition au mercure se fait par un dosage dans :", "la prévention d’une maladie professionnelle repose sur deux axes importants:", "La surdité induite par le bruit est reconnue comme :", "Les risques professionnels comprennent :", "La surdité professionnelle est:", "L’accident du travail ne doit pas être déclaré à la caisse de sécurité sociale:", "Un accident de travail est défini par les éléments suivants, sauf :", "La déclaration d’accident de travail se fait :", "Les insecticides organophosphorés inhibent :", "atteinte(s) chronique(s) de l’organisme humain suite à l’exposition aux produits pesticides :", "les solvants sont des produits qui ont la possibilité de :", "Symptôme(s) du psycho- syndrome  organique dû aux solvants", "Les solvants sont  éliminés :", "L’intoxication chronique à l’arsenic n’est pas caractérisée par :")
+        // A text that asks for the exception, or is phrased as a negative, also needs
+        // asksException, because the wording varies too much to be recognised from the text.
+        topicBank = listOf(
+            BankQuestion("Les neuropathies périphériques d’origine professionnelle sont dues à :", Topic.ARSENIC_AND_NEUROPATHY),
+            BankQuestion("L'intoxication professionnelle par le monoxyde de carbone peut se rencontrer chez les :", Topic.CARBON_MONOXIDE),
+            BankQuestion("Dans le cadre de l'intoxication subaiguë ou chronique au mercure, on peut retrouver :", Topic.MERCURY),
+            BankQuestion("Un sujet diabétique insulinodépendant fait un malaise sur les lieux de travail. Il s'agit :", Topic.FOLLOW_UP_AND_PREVENTION),
+            BankQuestion("Concernant les pneumoconioses :", Topic.PNEUMOCONIOSIS),
+            BankQuestion("Toutes les professions suivantes sont susceptibles de déterminer une silicose chez les travailleurs qui les exercent, sauf :", Topic.PNEUMOCONIOSIS, asksException = true),
+            BankQuestion("La surveillance médicale spéciale ne s’applique pas :", Topic.FOLLOW_UP_AND_PREVENTION, asksException = true),
+            BankQuestion("Solvant(s) n'entrainant pas de neuropathie", Topic.SOLVENTS, asksException = true),
+            BankQuestion("Quel(s) examen(s) biologique(s) est (ou sont) indispensable(s) pour établir un diagnostic d'oxycarbonisme chronique chez le travailleur exposé :", Topic.CARBON_MONOXIDE),
+            BankQuestion("La visite de pré-reprise de travail :", Topic.FOLLOW_UP_AND_PREVENTION),
+            BankQuestion("La surdité de perception est habituellement due à :", Topic.HEARING_LOSS),
+            BankQuestion("Les signes cliniques d’une intoxication aigue aux pesticides sont :", Topic.PESTICIDES),
+            BankQuestion("Les toxiques d'origine professionnelle responsables de neuropathies périphériques hyperalgiques sont :", Topic.ARSENIC_AND_NEUROPATHY),
+            BankQuestion("Qui doit déclarer dans les 48 heures l'Accident du travail à la Caisse nationale de la sécurité sociale ?", Topic.WORK_ACCIDENT),
+            BankQuestion("les sources d’exposition de la silicose sont :", Topic.PNEUMOCONIOSIS),
+            BankQuestion("le diagnostic de certitude de la silicose est principalement :", Topic.PNEUMOCONIOSIS),
+            BankQuestion("la prévention technique la plus efficace dans les pneumoconioses consiste en :", Topic.PNEUMOCONIOSIS),
+            BankQuestion("Peuvent faire exposer à une intoxication chronique au plomb les postes de travail suivants, sauf :", Topic.LEAD, asksException = true),
+            BankQuestion("Après son absorption, le plomb se distribue en différents compartiments :", Topic.LEAD),
+            BankQuestion("la poly neuropathie due au plomb est une polynévrite:", Topic.LEAD),
+            BankQuestion("Concernant la phase d’intoxication franche du  saturnisme, les propositions suivantes sont correctes, sauf :", Topic.LEAD, asksException = true),
+            BankQuestion("Les principales complications du saturnisme sont :", Topic.LEAD),
+            BankQuestion("l’organe cible dans l’intoxication chronique au mercure est :", Topic.MERCURY),
+            BankQuestion("En milieu professionnel, l’absorption du mercure métal se fait principalement par voie :", Topic.MERCURY),
+            BankQuestion("L’intoxication chronique au sulfure de carbone entraîne surtout des atteintes :", Topic.SOLVENTS),
+            BankQuestion("La surveillance biologique de l’exposition au mercure se fait par un dosage dans :", Topic.MERCURY),
+            BankQuestion("la prévention d’une maladie professionnelle repose sur deux axes importants:", Topic.FOLLOW_UP_AND_PREVENTION),
+            BankQuestion("La surdité induite par le bruit est reconnue comme :", Topic.HEARING_LOSS),
+            BankQuestion("Les risques professionnels comprennent :", Topic.FOLLOW_UP_AND_PREVENTION),
+            BankQuestion("La surdité professionnelle est:", Topic.HEARING_LOSS),
+            BankQuestion("L’accident du travail ne doit pas être déclaré à la caisse de sécurité sociale:", Topic.WORK_ACCIDENT, asksException = true),
+            BankQuestion("Un accident de travail est défini par les éléments suivants, sauf :", Topic.WORK_ACCIDENT, asksException = true),
+            BankQuestion("La déclaration d’accident de travail se fait :", Topic.WORK_ACCIDENT),
+            BankQuestion("Les insecticides organophosphorés inhibent :", Topic.PESTICIDES),
+            BankQuestion("atteinte(s) chronique(s) de l’organisme humain suite à l’exposition aux produits pesticides :", Topic.PESTICIDES),
+            BankQuestion("les solvants sont des produits qui ont la possibilité de :", Topic.SOLVENTS),
+            BankQuestion("Symptôme(s) du psycho- syndrome  organique dû aux solvants", Topic.SOLVENTS),
+            BankQuestion("Les solvants sont  éliminés :", Topic.SOLVENTS),
+            BankQuestion("L’intoxication chronique à l’arsenic n’est pas caractérisée par :", Topic.ARSENIC_AND_NEUROPATHY, asksException = true)
+        )
+        myQstList = topicBank.map { it.text }.toTypedArray()
 
         // Group 0 fills indices 0 to 4 and pairs with myQstList[0]. An option's position comes
         // from the order of the add calls, not from its label string. The labels repeat a. to e.
@@ -85,8 +185,9 @@
 
 
         // Group 5 fills indices 25 to 29. Its question asks for the exception, yet the group is
-        // built like every other one. Nothing here treats such wording differently, so the flags
-        // carry only what the data gives.
+        // built like every other one: a true flag marks the option to tick, which here is the
+        // profession that does not cause silicosis. The asksException mark on the question tells
+        // display code how to read the flags.
         moduleList.add(MyQST("Meuleur sur meule tournante", false , "a."))
         moduleList.add(MyQST("Tourneur", true , "b."))
         moduleList.add(MyQST("Mineur de fond", false , "c."))
@@ -274,8 +375,8 @@
 
 
         // Group 30 fills indices 150 to 154, and the flag is set on e. alone. Its question is
-        // phrased as a negative, like the exception questions above, and is handled no
-        // differently.
+        // phrased as a negative and is marked asksException, like the exception questions above.
+        // The flag again marks the option to tick.
         moduleList.add(MyQST("par l’employeur", false , "a."))
         moduleList.add(MyQST("par le travailleur", false , "b."))
         moduleList.add(MyQST("dans un délai de 24heures", false , "c."))
@@ -350,7 +451,7 @@
     }
 
     /**
-     * Returns the question texts after rebuilding both collections. Calling this also refills
+     * Returns all question texts after rebuilding the whole bank. Calling this also refills
      * moduleList with its 195 options.
      */
     fun myQuestions(): Array<String> {
@@ -367,7 +468,7 @@
     /**
      * Returns the answer options after one more QSTANS call. The result is typed as a read-only
      * List but is the same mutable list, so a caller holding it sees it cleared and refilled if
-     * either accessor is called again.
+     * any accessor is called again, including those that select by topic.
      */
     fun myAnswers(): List<MyQST> {
         // Each call here rebuilds the full set, so the list always holds 195 entries.
@@ -377,4 +478,59 @@
         // last five entries.
         return this.moduleList
     }
+
+    /**
+     * Returns the questions on the given topics, each with its own five options. The items follow
+     * the order of the bank, whatever order the topics are given in, and a topic given twice does
+     * not repeat its questions. Without any topic the result is empty.
+     */
+    fun revisionItems(vararg topics: Topic): List<RevisionItem> {
+        QSTANS()
+        val items = mutableListOf<RevisionItem>()
+        topicBank.forEachIndexed { index, question ->
+            if (question.topic in topics) {
+                val firstOption = index * OPTIONS_PER_QUESTION
+                // subList alone is a view on moduleList, which the next rebuild clears. The copy
+                // keeps the item usable after that.
+                val options = moduleList.subList(firstOption, firstOption + OPTIONS_PER_QUESTION).toList()
+                items.add(RevisionItem(index, question.text, question.topic, question.asksException, options))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns only the question texts on the given topics, in the form myQuestions uses for the
+     * whole bank.
+     */
+    fun questionsOn(vararg topics: Topic): Array<String> {
+        return revisionItems(*topics).map { it.text }.toTypedArray()
+    }
+
+    /**
+     * Returns only the options of the questions on the given topics. Positions count within the
+     * selection: the options for element i of questionsOn, called with the same topics, are
+     * elements 5i to 5i+4 of this list.
+     */
+    fun answersOn(vararg topics: Topic): List<MyQST> {
+        return revisionItems(*topics).flatMap { it.options }
+    }
+
+    /**
+     * Returns how many questions each topic has, in the order the topics are declared, for example
+     * to build a menu. The counts add up to the size of the whole bank.
+     */
+    fun topicSizes(): Map<Topic, Int> {
+        QSTANS()
+        val sizes = linkedMapOf<Topic, Int>()
+        for (topic in Topic.values()) {
+            sizes[topic] = topicBank.count { it.topic == topic }
+        }
+        return sizes
+    }
+
+    private companion object {
+        /** Number of consecutive moduleList entries that belong to one question. */
+        const val OPTIONS_PER_QUESTION = 5
+    }
 }
